The MCQ month list trusts every row that comes back for the MCQ dates. A row with no name still shows up as a list entry. A row with no date is probably read as 0 and passed on as the question key for the next screen. If either expected column is missing, the screen probably crashes while loading. When there are no usable dates, the user gets a blank list with no explanation. The screen should skip unusable rows, survive a missing or malformed result, and tell the user when there is nothing to open.

Today `loadMonths` asks the database adapter for `getMcqDates`, moves to the first row and wraps every row in an `Achievement` until the cursor runs out. It takes the name from the `currentaffairslist` column and the date from the `currentaffairsdate` column. Nothing checks what those columns hold. The column indexes are looked up again on every row and are never checked either.

`onCreate` then reverses the list and hands it to `McqGkListAdapter`. `onListItemClick` indexes into the same list. It sends the `Achievement` count as `QuestionListClickedPosition`, and the question list uses that value as the key for its questions. Whatever reaches `entries` therefore ends up both on screen and in the intent.

Several inputs slip through that path. A row whose name is NULL becomes an `Achievement` with a null name, so the adapter shows an empty or broken row and the log prints "QuestionClicked null". A row whose date is NULL is read with `getInt`, which for SQLite probably yields 0. The question list would then look up questions under key 0, a date that does not exist. If the query ever comes back without one of the two columns, `getColumnIndex` returns -1 and `getString(-1)` or `getInt(-1)` probably throws. That happens inside `onCreate`, so the whole screen fails to open. A null cursor from the adapter would fail one line earlier, at `moveToFirst`.

Take cursor rows A (name "A", date 5), B (name NULL, date 6) and C (name "C", date 7). Under the present lines `entries` becomes A, B(null), C. Reversed, the screen shows C, a blank row, then A. Tapping row 1 sends key 6 with a null name. Under the new lines B is skipped and a warning records one skipped row. The screen shows C and A. Tapping row 1 sends A's date, 5, and the name "A".

I want a row to count only if both parts are really present. I put that check in a small private helper, `readMonth`. It gets the cursor and the two column indexes. It returns null when either column is NULL or the name is blank after trimming, and otherwise returns an `Achievement` built from the untrimmed name and the integer date. The name itself passes through unchanged, so valid rows look exactly as they do today. Using `isNull` on the date, rather than treating 0 as invalid, matters. It rejects only the case where `getInt` would invent a 0, and it makes no guess about which numeric dates are legitimate.

The column indexes are now resolved once, before the loop. If either is negative, `loadMonths` logs a warning and returns with an empty list. The names move into constants, `NAME_COLUMN` and `DATE_COLUMN`, so the lookup and any later reference use the same spelling. The values are still the same strings, so nothing about the query or the stored schema changes.

A null cursor is handled before the `try`. The method logs, closes the helper and returns. Because `entries` is still assigned a fresh `ArrayList` at the top, `onCreate` can still reverse it and `onDestroy` can still clear it safely.

Cleanup also changes. Today, if anything in the loop threw, neither `cursor.close()` nor `dbHelper.close()` would run. I wrap the column check and the loop in `try` and move both closes into `finally`. The early return for missing columns then still releases the cursor and the database. The existing comments about closing stay next to those calls and are still true, since the entries hold copied values.

I also considered just catching any exception around the old loop and showing whatever had been read so far. That would hide the NULL cases, which throw nothing and only produce bad entries, and it would make a schema problem look like a partial list. Filtering row by row and failing early on missing columns keeps each outcome explicit.

An empty result needs a visible outcome. After `setListAdapter`, `onCreate` shows a long toast when `entries` is empty. This covers a database with no MCQ dates, a missing column, a null cursor, and a cursor whose rows were all rejected. The screen already hard-codes its Hindi title, so I keep the message as a Hindi string constant in the class rather than adding a resource that only this file would need. The list itself is still bound, just empty, so the favorite button and the ad keep working.

In `onListItemClick` I add a bounds check before `entries.get(position)`. The adapter and the click handler share one list, so an out-of-range position should not happen today. Any header or footer view added later would shift positions, though, and turn a tap into an `IndexOutOfBoundsException`. The check logs the position and the list size and returns without starting the question list. For valid taps the extras are exactly as before: the count under `QuestionListClickedPosition`, `listView.getCount()` under `ListCount`, and the name under `QuestionClicked`.

Because the check only returns early, every valid tap still starts the question list exactly as before. The home and drawer activities start this screen with a plain intent, so none of their code needs to change.

The header comment says `loadMonths` copies every row. That is no longer true, so I reword it to say that only rows with both a name and a date are kept, and that the reversal applies to the kept rows. I also rewrite the javadoc on `loadMonths` to describe the skipped rows and the empty outcomes. The comment in `onCreate` about A, B, C becoming C, B, A still holds for valid rows and stays as it is.

A test should pin down several cases. A cursor with a NULL name, a blank name or a NULL date drops just that row and keeps the order of the rest after reversal. A cursor missing `currentaffairsdate` yields an empty list instead of an exception, and the cursor is still closed. An empty cursor leads to the toast. Tapping a valid row still sends the row's own date as `QuestionListClickedPosition`.

@@ -1,7 +1,8 @@
 /*
  * Lists MCQ dates and opens the question list for the tapped date. loadMonths copies every row of
- * getMcqDates into entries. onCreate then reverses that list so the last cursor row comes first,
- * and the adapter and onListItemClick share it. Each Achievement's count is passed on as
+ * getMcqDates that has both a name and a date into entries and skips the rest. onCreate then
+ * reverses that list so the last kept cursor row comes first, and the adapter and onListItemClick
+ * share it. When nothing usable is found the user is told so. Each Achievement's count is passed on as
  * "QuestionListClickedPosition", which MCQCurrentAffairsQuesListActivity reads as the key for its
  * questions.
  */
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class MCQCurrentAffairsMonthsList extends ListActivity {
+	private static final String TAG = "MCQ Months List";
+	private static final String NAME_COLUMN = "currentaffairslist";
+	private static final String DATE_COLUMN = "currentaffairsdate";
+	// Shown when there is no date the user could open.
+	private static final String NO_MONTHS_MESSAGE = "कोई प्रश्न उपलब्ध नहीं है";
+
 	private List<Achievement> entries;
 
 	private Cursor cursor = null;
@@ -45,8 +52,24 @@
 	private int categoryPosition = 0;
 	
 	/**
-	 * Builds a fresh entries list from the name and date columns of every row. With no rows the
-	 * loop body never runs and the list stays empty.
+	 * Returns the month at the cursor's current row, or null when the row has no usable name or
+	 * no date. A NULL date would otherwise read as 0 and be passed on as a question key.
+	 */
+	private Achievement readMonth(Cursor row, int nameIndex, int dateIndex) {
+		if (row.isNull(nameIndex) || row.isNull(dateIndex)) {
+			return null;
+		}
+		String name = row.getString(nameIndex);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return new Achievement(name, row.getInt(dateIndex));
+	}
+
+	/**
+	 * Builds a fresh entries list from the name and date columns of every row that has both.
+	 * Rows without a name or date are skipped. With no rows, no cursor or a missing column the
+	 * list stays empty.
 	 */
 	private void loadMonths(int position) {
 		entries = new ArrayList<Achievement>();
@@ -54,20 +77,41 @@
 		dbHelper.open();
 		dbHelper.openReadable();
 		cursor = dbHelper.getMcqDates();
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast()) {
-			entries.add(new Achievement(cursor.getString(cursor
-					.getColumnIndex("currentaffairslist")), cursor.getInt(cursor
-					.getColumnIndex("currentaffairsdate"))));
-			cursor.moveToNext();
-		}
-
-		// Ensure the cursor is closed
-		cursor.close();
-		// The entries hold copied values, so closing here does not affect the list that is later
-		// bound to the adapter.
-		dbHelper.close();
+		if (cursor == null) {
+			Log.w(TAG, "No MCQ dates cursor returned");
+			dbHelper.close();
+			return;
+		}
+
+		try {
+			int nameIndex = cursor.getColumnIndex(NAME_COLUMN);
+			int dateIndex = cursor.getColumnIndex(DATE_COLUMN);
+			if (nameIndex < 0 || dateIndex < 0) {
+				Log.w(TAG, "MCQ dates are missing the name or date column");
+				return;
+			}
+
+			int skipped = 0;
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Achievement month = readMonth(cursor, nameIndex, dateIndex);
+				if (month != null) {
+					entries.add(month);
+				} else {
+					skipped++;
+				}
+				cursor.moveToNext();
+			}
+			if (skipped > 0) {
+				Log.w(TAG, "Skipped " + skipped + " MCQ date rows without a name or date");
+			}
+		} finally {
+			// Ensure the cursor is closed
+			cursor.close();
+			// The entries hold copied values, so closing here does not affect the list that is later
+			// bound to the adapter.
+			dbHelper.close();
+		}
 
 	}
 	
@@ -105,6 +149,11 @@
 				MCQCurrentAffairsMonthsList.this, entries );
 		// Bind to our new adapter.
 		setListAdapter(adapter);
+
+		if (entries.isEmpty()) {
+			// Nothing to open; tell the user instead of leaving a blank list.
+			Toast.makeText(MCQCurrentAffairsMonthsList.this, NO_MONTHS_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private View.OnClickListener favoriteClickListener = new View.OnClickListener() {
@@ -152,6 +201,11 @@
 	protected void onListItemClick(ListView listView, View v, int position,
 			long id) {
 		super.onListItemClick(listView, v, position, id);
+		if (position < 0 || position >= entries.size()) {
+			// A position outside the shared list, such as from a header or footer view, has no month.
+			Log.w(TAG, "Ignoring click on position " + position + " of " + entries.size());
+			return;
+		}
 		Achievement month = entries.get(position);
 
 		Intent intent = new Intent(getApplicationContext(),
